The scythe's right-click harvest only ever touches the single wheat block that was clicked, so it is no better than breaking crops by hand. It also decides whether to clear that block by comparing it against the client player's truncated position. At some positions this leaves the wheat standing while its drops still spawn, so the same crop can be harvested again and again. Right-clicking wheat should instead reap every wheat block in the 3 by 3 square around it on the same layer. Each crop gets its own drop rolls, and no empty seed stacks should be spawned. Durability should drop by one point per swing. A successful harvest, including a successful seed roll on grass, should report the click as used.

Right now the use method rolls wheat and seeds once at the top. It then reads the position of ModLoader.getMinecraftInstance().g through three (int) casts and keeps them as playerX, playerY and playerZ. After that it enters a for loop whose bound is r<1, so r is always 0. For wheat, that is blocks equal to amq.aC, six position tests decide whether to call world.b(x, y, z, 0) on the clicked block. The wheat and seed drops are then spawned unconditionally. Every offset in those tests is x - r, x + r, z - r or z + r, and with r fixed at 0 these all collapse to the clicked coordinate. The loop and the offsets look like scaffolding for an area harvest that was never finished.

The position tests have a real hole besides being pointless. Each one asks whether y is above or below playerY, or whether x or z differ from the player's coordinate on the same layer. When y, x and z all equal the truncated player coordinates, none of them fires. The block stays, yet the drop code below still runs. Because the cast truncates toward zero, this case is not limited to the block the player stands in. Take a player at (10.7, 64.2, -3.4) who clicks wheat at (10, 64, -3). playerX is 10, playerY is 64, and playerZ is (int) -3.4, which is -3, although the player's own cell is -4. All three match, nothing is cleared, and the click drops wheat and seeds while leaving the crop in place. Clicking again repeats it. The position also comes from the client's own player rather than the player passed into the method, which is the wrong source whenever the two differ.

A second weakness is the return value. Both harvest branches fall through to the final return false, even after items have spawned and durability has been spent. The tilling comment explicitly calls tilling the only path that returns true. A harvest that changes the world is therefore reported as if nothing happened.

The drops have a small wart too. seeds is rolled as d.nextInt(3), so it can be 0. The wheat branch then builds new ur(up.S, seeds) and spawns it anyway, an item entity holding a stack of size zero. The grass branch already avoids this by replacing 0 with 2. The wheat branch never got the same care.

What I want is for the harvest to be what the loop hints at: a sweep. Clicking wheat clears every wheat block in a square around the clicked one on the same y layer, and each cleared block drops at its own spot. I will express the reach as a private static final SWEEP_RADIUS of 1, so the square is 3 by 3. The nested loops over dx and dz from -SWEEP_RADIUS to SWEEP_RADIUS include the centre. The clicked block is always among the ones cleared, and that alone removes the duplication hole. With the sweep in place, the player position has no job left, so the three ModLoader reads and all six directional tests go. I leave the ModLoader import where it is.

I considered keeping the r loop and raising its bound, using r as the radius of a growing ring. The directional tests would still only act along the axes away from the player, and they would still depend on the client position. A plain square on the clicked layer is easier to reason about, does not care where the player stands, and matches what a scythe suggests. I also considered sweeping in the player's facing direction only. That would need a facing value, and the only orientation source in the file is the same client-player read I want to get rid of.

Each cleared crop should get its own rolls. Otherwise nine crops would all drop the identical amounts, which would be an odd side effect of the sweep. So the wheat and seed rolls move out of the method head into a private harvestCrop helper that takes the world and a position. It rolls wheat as d.nextInt(4) and seeds as d.nextInt(3), clears the block with world.b(x, y, z, 0), and drops the wheat with the existing mapping: 0 becomes 1, while 1, 2 and 3 stay as they are. The seed drop is skipped when the roll is 0, which ends the empty-stack spawn. Spawning an item is written out five times today, each a px built at the block with p set to the world and b set to 10 before world.d. That goes into one dropItem helper with the same field assignments, so every drop keeps exactly the settings it has now.

The old harvest also called world.a(x, y, z) before or after each world.b. Those reads discard their results, so dropping them changes nothing. The sweep itself reads world.a at each candidate position to check for amq.aC. Any other block in the square, such as farmland, grass, air or other plants, is left alone.

Durability needs a decision. Today every harvested block costs one point through itemStack.a(1, player). Charging one point per crop inside the sweep would let the tool break halfway through the square while the loop carries on clearing crops with a spent stack. I charge one point per swing after the loop instead. That keeps the cost of clicking a lone wheat block exactly what it is now, and it can never break the tool mid-sweep. The wheat branch then returns true, because reaching it always clears at least the clicked block.

The grass branch, for blocks equal to amq.aa, keeps its behaviour. There is a one in four roll on world.t, the same chat message, a seed drop where 0 becomes 2, and one point of durability. The only differences are that seeds is now rolled inside the branch and that success returns true. Before, the seeds roll came from d and the world.t roll came after it. That relative order stays, though the unused wheat roll no longer consumes a value from d first. The grass block still stays where it is. That is the existing design and I am not changing it. A failed roll still drops nothing and spends nothing.

The r loop wrapper goes away entirely. Its closing brace at the end of the method goes with it, and the braces of the if (!world.I) and operate branches stay balanced. Several comments become false and need mending. The method's Javadoc talks about rolls made once per call. The tilling comment calls tilling the only path that returns true. The final comment says harvest paths end there with false. After the change the tail is reached only while world.I is true or when the grass roll fails. The class doc gets a sentence about the sweep, and the method doc describes all three right-click behaviours.

Two examples. Take a full 3 by 3 wheat patch, clicked in the centre by a player standing two blocks to the west on the same layer. Today the centre block is cleared by the x test, it drops 1 to 3 wheat and 0 to 2 seeds from one roll, one point is charged, and the method returns false. Afterwards, all nine blocks are cleared, nine independent wheat drops and up to nine seed drops spawn at their own positions, one point is charged, and the method returns true. For the earlier case at (10, 64, -3), today the block is left and items drop. Afterwards it is cleared along with any wheat around it, whatever the player's coordinates.

Tilling is untouched. Grass and dirt still turn into amq.aD under the same conditions and still return true. The existing construction of the scythe keeps working as it does, since neither the constructor nor any public signature changes. A test should pin down several things: a 3 by 3 patch is fully cleared by one click; wheat outside the square or on another layer survives; a lone wheat block costs one point, as does a full patch; a wheat click returns true; a seeds roll of 0 spawns no seed entity; and a grass click returns true only on a successful roll.

@@ -14,11 +14,18 @@
 
 /**
  * Weapon damage is 9 plus the material bonus. Strength is 1.5 against every block.
+ * Right clicking wheat sweeps every wheat block within SWEEP_RADIUS of it on the same layer.
  */
 public class ItemObsidianScythe extends ModItem
 {
     private int weaponDamage;
     private final ModEnumToolMaterial theToolMaterial;
+
+    /**
+     * How far the harvest sweep reaches from the clicked wheat along x and z. A radius of 1 covers
+     * the 3 by 3 square centred on the clicked block.
+     */
+    private static final int SWEEP_RADIUS = 1;
 
     public ItemObsidianScythe(int par1, ModEnumToolMaterial par2EnumToolMaterial)
     {
@@ -83,19 +90,13 @@
     }
     
     /**
-     * wheat (0..3) and seeds (0..2) are rolled once per call, before any branch, so both rolls are
-     * used even on paths that drop nothing.
+     * Right click with the scythe. Grass and dirt are tilled as the hoe does. Clicking wheat
+     * (amq.aC) clears every wheat block in the square of SWEEP_RADIUS around it on the same layer,
+     * each with its own drop rolls. Clicking amq.aa gives a 1 in 4 chance of seeds. Returns true
+     * whenever the click tilled, harvested or dropped something.
      */
     public boolean a(ur itemStack, qx player, yc world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-    	int wheat = d.nextInt(4); //wheat
-    	int seeds = d.nextInt(3); //wheat seeds
-    	
-    	// These are read from ModLoader.getMinecraftInstance().g, not from player. The (int) cast
-    	// truncates toward zero, so -0.5 becomes 0, not -1.
-    	int playerX = (int) ModLoader.getMinecraftInstance().g.t;
-        int playerY = (int) ModLoader.getMinecraftInstance().g.u;
-        int playerZ = (int) ModLoader.getMinecraftInstance().g.v;
         
         int blockID=world.a(x, y, z);
         boolean operate=false;
@@ -106,19 +107,13 @@
 
 
         
-        // Runs once with r = 0, so every x - r, x + r, z - r and z + r below is just the clicked
-        // coordinate.
-        for(int r=0 ; r<1; r++)
-        {
-        
             // Nothing happens while world.I is true; the call then falls through and returns
             // false.
             if (!world.I)
             {
                 if(!operate)
                 {
-                	// Tilling: the same rules as ItemObsidianHoe, and the only path that returns
-                	// true.
+                	// Tilling: the same rules as ItemObsidianHoe.
                 	if (!player.a(x, y, z, side, itemStack))
                     {
                         return false;
@@ -155,129 +150,84 @@
                     int clickedID = world.a(x, y, z); //read before the block is removed
 
                     if (clickedID == amq.aC.cm)
-                    { 
-                        // These tests are not exclusive. With y == playerY, x < playerX and z <
-                        // playerZ, both the x and z branches act on the same clicked block.
-                        if (y > playerY)
-                        {
-                            world.a(x, y, z);
-                            world.b(x, y, z, 0);//no block
-                        }
-
-                        if (y < playerY)
-                        {
-                            world.a(x, y, z);
-                            world.b(x, y, z, 0);
-                           
-                        }
-
-                        if (x < playerX && z == playerZ && y == playerY)
-                        {
-                            world.b(x - r, y, z, 0);
-                            world.a(x - r, y, z);
-                        }
-
-                        if (x > playerX && z == playerZ && y == playerY)
-                        {
-                            world.b(x + r, y, z, 0);
-                            world.a(x + r, y, z);
-                        }
-
-                        if (z < playerZ && y == playerY)
-                        {
-                            world.b(x, y, z - r, 0);
-                            world.a(x, y, z - r);
-                        }
-
-                        if (z > playerZ && y == playerY)
-                        {
-                            world.b(x, y, z + r, 0);
-                            world.a(x, y, z + r);
-                        }
-
-                        if (clickedID == amq.aC.cm)
-                        {
-                            // The wheat drop is 1 for wheat 0 or 1, 2 for 2 and 3 for 3, so 1 is
-                            // twice as likely.
-                            if (wheat == 0)
+                    {
+                        // Sweep the square of SWEEP_RADIUS around the clicked wheat on its own
+                        // layer. Every wheat block in it, the clicked one included, is cleared
+                        // and drops on its own spot, so nothing drops without being removed.
+                        for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++)
+                        {
+                            for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++)
                             {
-                                ur itemstack = new ur(up.T, 1);
-                                px entityitem = new px(world, x, y, z, itemstack);
-                                entityitem.p = world;
-                                entityitem.b = 10;
-                                world.d(entityitem);
+                                if (world.a(x + dx, y, z + dz) == amq.aC.cm)
+                                {
+                                    harvestCrop(world, x + dx, y, z + dz);
+                                }
                             }
-                            else
-                            {
-                                ur itemstack = new ur(up.T, wheat);
-                                px entityitem = new px(world, x, y, z, itemstack);
-                                entityitem.p = world;
-                                entityitem.b = 10;
-                                world.d(entityitem);
-                            }
-                            
-                            // seeds can be 0 here, giving a stack of size 0; the grass branch
-                            // below replaces 0 with 2.
-                            ur itemstack = new ur(up.S, seeds);
-                            px entityitem = new px(world, x, y, z, itemstack);
-                            entityitem.p = world;
-                            entityitem.b = 10;
-                            world.d(entityitem);
-                            
+                        }
+
+                        // One point per swing, however many crops it cut, so the tool cannot
+                        // break part way through the sweep.
+                        itemStack.a(1, player); //damage
+                        return true;
+                    }
+
+                    // Reached for amq.aa. A 1 in 4 roll on world.t; otherwise nothing drops
+                    // and no durability is spent.
+                    if (clickedID == amq.aa.cm)
+                    {
+                        int seeds = d.nextInt(3); //wheat seeds
+                        int roll = world.t.nextInt(4);
+                        if (roll == 0)
+                        {
+                            // Seeds dropped: 0 becomes 2, 1 stays 1, 2 stays 2, so a
+                            // successful roll never drops nothing.
+                            player.b("You succesfully harvested more seeds from the grass !");
+                            dropItem(world, x, y, z, new ur(up.S, seeds != 0 ? seeds : 2));
                             itemStack.a(1, player); //damage
-                            
-                            
-                        }
-                        }
-                        // Reached for amq.aa. A 1 in 4 roll on world.t; otherwise nothing drops
-                        // and no durability is spent.
-                        if (clickedID == amq.aa.cm)
-                        {
-                            int roll = world.t.nextInt(4);
-                            if (roll == 0)
-                            {
-                            	// Seeds dropped: 0 becomes 2, 1 stays 1, 2 stays 2, so a
-                            	// successful roll never drops nothing.
-                            	if(seeds != 0){
-                            	player.b("You succesfully harvested more seeds from the grass !");
-                            	
-                            	ur itemstack = new ur(up.S, seeds);
-                                px entityitem = new px(world, x, y, z, itemstack);
-                                entityitem.p = world;
-                                entityitem.b = 10;
-                                world.d(entityitem);
-                                
-                                itemStack.a(1, player); //damage
-                                }
-                            	else
-                            	{player.b("You succesfully harvested more seeds from the grass !");
-                            	
-                            	ur itemstack = new ur(up.S, 2);
-                                px entityitem = new px(world, x, y, z, itemstack);
-                                entityitem.p = world;
-                                entityitem.b = 10;
-                                world.d(entityitem);
-                                
-                                itemStack.a(1, player); //damage
-                            	}
-                            }
-                            
-                        }
-                      
+                            return true;
+                        }
+                    }
                 }
-               
-                
-               
-                
-            } 
-            
-        }   
+            }
 	
-    	// Harvest paths end here too, so they return false even after dropping items.
+    	// Reached only while world.I is true or when the grass roll fails.
     	return false;      
    }
 
     /**
+     * Clears one wheat block and drops its wheat and seeds on that spot. wheat (0..3) and seeds
+     * (0..2) are rolled afresh for every crop.
+     */
+    private void harvestCrop(yc world, int x, int y, int z)
+    {
+        int wheat = d.nextInt(4); //wheat
+        int seeds = d.nextInt(3); //wheat seeds
+
+        world.b(x, y, z, 0);//no block
+
+        // The wheat drop is 1 for wheat 0 or 1, 2 for 2 and 3 for 3, so 1 is twice as likely.
+        dropItem(world, x, y, z, new ur(up.T, wheat == 0 ? 1 : wheat));
+
+        // A seeds roll of 0 drops nothing rather than a stack of size 0.
+        if (seeds != 0)
+        {
+            dropItem(world, x, y, z, new ur(up.S, seeds));
+        }
+    }
+
+    /**
+     * Spawns the given stack as an item entity at the block position, set up the same way as
+     * every drop of this item.
+     */
+    private void dropItem(yc world, int x, int y, int z, ur stack)
+    {
+        px entityitem = new px(world, x, y, z, stack);
+        entityitem.p = world;
+        entityitem.b = 10;
+        world.d(entityitem);
+    }
+
+    /**
      * Check whether this Item can harvest the given Block
      */
     public boolean a(amq par1Block)
